The wallpaper search results only ask for the next page once the load-more footer fires, so someone browsing reaches the bottom of the grid and has to wait there for every page. Please have the next page requested while the user is still scrolling down, a few rows before the end, so browsing usually continues without a stop. The footer must keep working as a fallback, and a page already on its way must not be requested twice. If a request brings nothing new, scrolling must not keep repeating it. A new search or a retry starts afresh.

Today the only place that asks for a further page is the listener given to setOnLoadMoreListener, which calls getSearchWallpaper(false) on the host's view model. That listener belongs to the refresh layout, so it runs when the footer is triggered, which in practice means the grid has already run out of rows. The request therefore starts at the moment the user needs its result. For a grid of pictures that people skim quickly, this puts a pause at the end of every page.

The information needed to start earlier is already at hand. The RecyclerView has a GridLayoutManager, which knows the last visible position and the item count. I add a scroll listener in initEvent that, on downward movement only, works out how many items lie below the last visible one and requests the next page when at most four rows remain. With three columns that is 12 items. The span count now takes part in a calculation, so I give it a name and use it for the layout manager too. The grid still has three columns.

I consider asking the refresh layout to start its own load-more instead, because that would go through the existing listener. However, it would probably bring the footer into view and move the content while the user is still several rows away from it, which is the interruption I want to remove. Calling the view model directly is quiet, and it is the same call with the same false argument that the footer makes now.

With two triggers, the main risk is a duplicate request. If the early request is under way and the user still reaches the bottom, the footer listener would call getSearchWallpaper(false) again, which could skip or repeat a page, depending on how the view model counts pages. Both triggers therefore go through requestNextPage, which returns at once while nextPageRequested is true. In that case the footer simply stays up until the pending result arrives. setData passes the refresh layout to loadListData, which probably finishes the footer there, just as it has to for a footer request today.

A flag alone is not enough, because it is cleared when the result arrives. If that result is empty or a failure, the user is still near the end, and the next few pixels of scrolling would send the request again, and so on. I therefore also remember the item count at which the last next-page request was made, and the scroll path does nothing while the grid still has that count. The footer path ignores this count, so a deliberate pull at the bottom can still try again after a failure. The count also covers the short gap after setData has cleared the flag but before the adapter shows the new items.

Take a grid of 60 items. When the last visible position is 45, 14 items lie below it and nothing happens under either version. At position 47, 12 items lie below. The present code still does nothing and waits for the footer at the bottom, whereas the new code calls getSearchWallpaper(false) at this point. Further scroll events find the count still at 60 and return. If the next page raises the count to 90, the following request goes out at position 77.

Now suppose the last page leaves 65 items. Scrolling to position 52 sends one more request, because the fragment does not know that the results are exhausted. When that request adds nothing, the count stays at 65 and scrolling sends no more. The present code may avoid this extra request if the refresh layout already knows that there is no more data, so I should check that loadListData treats an empty further page quietly.

A new search must not inherit the remembered count. If an old search asked for its second page at 30 items and a new search also starts with 30, the scroll path would wrongly stay silent. The fragment is not told directly that a new search has started, but it knows whether it asked for a page itself. So when setData delivers a result while nextPageRequested is false, I treat it as a first page and set the count back to 0. The retry callback, which requests with true, resets both fields. initView resets them as well, so that a rebuilt view is not blocked by a request whose posted result never ran.

The dy check matters because RecyclerView also calls onScrolled after a layout pass with zero movement. Without the check, a short result list would request its second page as soon as it appeared. A list that fits on the screen never scrolls down and so keeps today's behaviour. setData keeps its signature, and SearchViewModel, which creates this fragment without arguments and casts to it, needs no change.

A test should pin down that a grid of 60 requests nothing at last position 46 and exactly once at 47. It should also show that a footer trigger during that request adds no second call, and that an unchanged count stops scrolling from asking again while the footer still can. A last case should deliver a fresh first page of the same size as an earlier one and expect the early request to work again. I also need to confirm that setData is called for failed requests, since that is what clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper search results in a three-column grid with load-more paging, and opens the
- * detail screen on tap. Searches are started through the hosting HomeSearchActivity's view model,
+ * detail screen on tap. The next page is requested a few rows before the end of the grid, with the
+ * footer as fallback. Searches are started through the hosting HomeSearchActivity's view model,
  * and their results come back through setData. setData merges them into wallpaperData and updates
  * the load state and refresh layout. initView must run first, since it creates the adapter and the
  * lateinit loadsir.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.app.app.BaseFragment
 import cn.i4.mobile.commonsdk.app.data.bean.ListDataUiState
 import cn.i4.mobile.commonsdk.app.data.bean.WallpaperItem
@@ -32,6 +34,11 @@
     private var homeSearchWallpaperAdapter: HomeSearchWallpaperAdapter ? = null
     private lateinit var loadsir: LoadService<Any>
 
+    // True from the moment a next page is requested until its result reaches setData.
+    private var nextPageRequested = false
+    // Item count of the grid when the last next page was requested, 0 if there was none.
+    private var nextPageItemCount = 0
+
     /**
      * 搜索壁纸数据
      */
@@ -41,6 +48,9 @@
         // initView must have set loadsir or the lateinit access throws.
         mDatabind.homeSearchSrWallpaper.post({
             loadListData(data, mViewModel.wallpaperData, loadsir, mDatabind.homeSearchSrWallpaper)
+            // A result that was not requested as a next page is the first page of a new search.
+            if (!nextPageRequested) nextPageItemCount = 0
+            nextPageRequested = false
         })
     }
 
@@ -49,7 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.e(TAG,"初始化 HomeSearchWallpaperFragment 111")
         mDatabind.viewModel = mViewModel
-        mDatabind.homeSearchRvWallpaper.layoutManager = GridLayoutManager(context,3)
+        resetPaging()
+        mDatabind.homeSearchRvWallpaper.layoutManager = GridLayoutManager(context,SPAN_COUNT)
         mDatabind.homeSearchRvWallpaper.addItemDecoration(WallpaperItemDecoration(4))
         homeSearchWallpaperAdapter = HomeSearchWallpaperAdapter()
         mDatabind.adapter = homeSearchWallpaperAdapter
@@ -61,6 +72,7 @@
         // runs later.
         loadsir = mDatabind.homeSearchSrWallpaper.loadServiceInit {
             loadsir.showLoading()
+            resetPaging()
             (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(true)
 
         }
@@ -68,11 +80,45 @@
         LogUtils.e(TAG,"初始化 HomeSearchWallpaperFragment 222")
     }
 
+    private fun resetPaging() {
+        nextPageRequested = false
+        nextPageItemCount = 0
+    }
+
+    private fun requestNextPage() {
+        if (nextPageRequested) return
+        nextPageRequested = true
+        nextPageItemCount = mDatabind.homeSearchRvWallpaper.layoutManager?.itemCount ?: 0
+        // The cast requires HomeSearchActivity as host; any other host throws ClassCastException.
+        (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(false)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_ROWS rows are left below the visible ones.
+     */
+    private fun prefetchNextPage(layoutManager: GridLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        // The last request added nothing (yet); only the footer may ask again.
+        if (itemCount == nextPageItemCount) return
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= SPAN_COUNT * PREFETCH_ROWS) requestNextPage()
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val PREFETCH_ROWS = 4
+    }
+
     override fun initEvent() {
-        // The cast requires HomeSearchActivity as host; any other host throws ClassCastException.
         mDatabind.homeSearchSrWallpaper.setOnLoadMoreListener {
-            (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(false)
+            requestNextPage()
         }
+        mDatabind.homeSearchRvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout pass, which must not request a page.
+                if (dy > 0) prefetchNextPage(recyclerView.layoutManager as GridLayoutManager)
+            }
+        })
         homeSearchWallpaperAdapter?.setOnItemClickListener { adapter, view, position ->
             LogUtils.e("setOnItemClickListener", "setOnItemClickListener")
             ARouter.getInstance().build("/wallpaper/WallpaperDetailActivity")
